Runtime loading has no way to give up or recover. When the runtime request fails, the activity schedules another attempt one second later, every time, with no limit. On a device with no network this means endless retries behind a loading screen. When the launcher reports a final failure, nothing happens and the player is stuck. A retry can also still fire after the activity has been destroyed.

Wanted:
- a bounded number of retries, spaced further apart each time;
- when loading finally fails, a clear message that lets the player try again or leave;
- no pending work left running once the activity is gone.

The progress listener created in onCreate handles only two states. On "retryRequestingRuntime" it posts a Runnable to `handler` that calls `launcher.loadRuntime(token)` after 1000 milliseconds. On "loadingGame" it calls `launcher.startRuntime(false)`. "loadRuntimeFailed" and "gameStarted" fall into empty cases.

So the retry path has no memory. Each retry state schedules exactly one more attempt, and the comment inside the Runnable admits that retries go on for as long as the launcher keeps reporting the state. Take a phone in airplane mode. The launcher reports "retryRequestingRuntime", a load fires 1000 ms later, the launcher reports the state again, and so on. That is one runtime request per second, indefinitely, while the loading view stays up because `closeLoadingViewAutomatically` is 0. The player never learns why, and the only way out is the back key into the SDK exit flow.

The terminal state is just as bad. When the launcher reports "loadRuntimeFailed", the case does nothing. The loading screen stays, no retry is scheduled, and nothing on screen says what happened.

There is also a lifecycle gap. Every retry is an anonymous Runnable posted to a Handler bound to the main looper. The activity never removes these. If it is destroyed while a retry is pending, the Runnable still runs and calls `launcher.loadRuntime` on a launcher whose activity is gone.

I want one coherent recovery policy for runtime loading. It has five parts:
- A cap on automatic retries. I'll use five.
- Exponential backoff starting at the current one second, doubling each time and capped at eight seconds. The first retry keeps today's timing, and later ones stop hammering the network.
- Once the cap is reached, or the launcher reports "loadRuntimeFailed", a non-cancellable dialog that explains the failure. It offers "重试", which starts a fresh attempt with the counter reset, and "退出", which finishes the activity.
- Pending retries cleared and any open dialog dismissed in onDestroy.
- The counter reset on "gameStarted", so a later failure of the same kind starts clean.

For the retry itself, I'll replace the anonymous Runnable created on every retry with a single final `runtimeRetry` field. Because it is one object, `handler.removeCallbacks(runtimeRetry)` can cancel it precisely. That matters in four places: before scheduling a new retry, so two retry states arriving close together cannot queue two loads; when a fresh load starts; when the failure dialog appears; and in onDestroy. Its `run` also checks a `destroyed` flag in case a callback slips through.

I considered calling `handler.removeCallbacksAndMessages(null)` instead. A shared handler could later carry unrelated messages, though, and a named Runnable states the intent more clearly.

All three places that kick off loading go through a new `startLoadingRuntime()`. These are the two branches of checkPermission and the success branch of onRequestPermissionsResult. The method resets `runtimeRetryCount`, drops any stale pending retry, and calls `launcher.loadRuntime(token)`. The dialog's retry button uses the same method, so "a fresh attempt" means the same thing everywhere. The log line "页面加载完成" stays after each call, so log output for the permission paths is unchanged. The Runnable in `runtimeRetry` deliberately calls `launcher.loadRuntime` directly rather than `startLoadingRuntime`. Otherwise every automatic retry would reset the counter and the cap would never be reached.

The delay is computed as `Math.min(RUNTIME_RETRY_BASE_DELAY << runtimeRetryCount, RUNTIME_RETRY_MAX_DELAY)`, and the counter is incremented after. With a base of 1000 and a cap of 8000, the five retries wait 1000, 2000, 4000, 8000 and 8000 ms (the last would be 16000 uncapped). The sixth "retryRequestingRuntime" finds `runtimeRetryCount` equal to `MAX_RUNTIME_RETRIES`. It logs "运行时请求重试次数已用完" and shows the dialog instead of scheduling anything. Under the present lines, that same sixth report would just be another 1000 ms wait, followed by a seventh, and so on. The shift cannot overflow, because the count never exceeds 4 when the shift happens.

The dialog could be requested from the launcher's progress callback, which probably runs on the main thread but might not. So `showRuntimeFailedDialog` wraps its work in `runOnUiThread`. Inside, it bails out if the activity is destroyed or finishing, and also if a failure dialog is already showing. That prevents a stack of identical dialogs when both the retry cap and "loadRuntimeFailed" fire. It also removes any pending retry, so nothing loads in the background while the player is being asked.

`setCancelable(false)` matters because the back key is intercepted by onKeyDown anyway. A cancellable dialog would leave the player with neither the dialog nor a runtime.

For "退出" I chose `finish()` rather than `sdkManager.exitApp(activity)`. The back-key path consumes the key regardless, and the process ends only if the SDK's exit callback reports its confirm code. If the player declined there, they would be back on a dead loading screen with no dialog. Finishing the activity is an unambiguous outcome for an explicit choice to leave. The back key keeps its present behaviour.

The onDestroy override sets `destroyed` first, then removes `runtimeRetry` from the handler and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Doing our cleanup before the superclass tears down the launcher means a retry cannot land in between. Dismissing the dialog avoids a leaked-window warning.

The comment at the top of the switch must change, since "gameStarted" and "loadRuntimeFailed" now do work. The Runnable comment about endless retries goes away along with the Runnable. The handler's field comment stays true: retries are still posted through it and run on the main thread. The checkPermission catch comment also stays true, because an exception there still stops loading without a retry. That case is about the permission check rather than the runtime request, so I leave it alone.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Existing callers keep what they get today. The Robolectric setup still goes through onCreate and checkPermission. onRequestPermissionsResult still ignores empty result arrays, still re-requests on a rationale-eligible denial, and still loads on success, now through `startLoadingRuntime`. onKeyDown is untouched.

A test should pin down these cases:
- Repeated "retryRequestingRuntime" callbacks post delays of 1000, 2000, 4000, 8000 and 8000 ms, and the sixth shows the dialog without posting.
- "loadRuntimeFailed" shows the dialog once, even if it is reported twice.
- The retry button triggers a fresh load with a reset counter.
- After the activity is destroyed, advancing the main looper runs no pending load.
- "gameStarted" resets the count, so a subsequent failure gets the full five retries again.

@@ -10,6 +10,8 @@
 package rendatro.jqyx.mi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,40 @@
      * through it run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * 运行时请求失败后的最大自动重试次数
+     */
+    private static final int MAX_RUNTIME_RETRIES = 5;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RUNTIME_RETRY_BASE_DELAY = 1000;
+    /**
+     * 两次重试之间的最长等待时间（毫秒）
+     */
+    private static final long RUNTIME_RETRY_MAX_DELAY = 8000;
+    /**
+     * Retries already scheduled since the last fresh load attempt.
+     */
+    private int runtimeRetryCount = 0;
+    /**
+     * Set in onDestroy so that late launcher callbacks neither load nor show dialogs.
+     */
+    private boolean destroyed = false;
+    private AlertDialog runtimeFailedDialog = null;
+    /**
+     * A single retry task, so that a pending retry can be cancelled before another is posted,
+     * when the failure dialog appears and when the activity is destroyed.
+     */
+    private final Runnable runtimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                launcher.loadRuntime(token);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +127,9 @@
             @Override
             public void onCallback(String state, int progress) {
 
-                // Only retryRequestingRuntime and loadingGame trigger work; the other listed
-                // states, and any state not listed, fall through with no action.
+                // retryRequestingRuntime, loadingGame, gameStarted and loadRuntimeFailed trigger
+                // work; the other listed states, and any state not listed, fall through with no
+                // action.
                 switch (state) {
                     case "requestingRuntime":
                         break;
@@ -101,25 +138,18 @@
                         break;
 
                     case "retryRequestingRuntime":
-                        // 请求失败，1秒后重试
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each retry state schedules one more attempt with the same token,
-                                // so retries go on for as long as the launcher keeps reporting
-                                // this state.
-                                launcher.loadRuntime(token);
-                            }
-                        }, 1000);
+                        // 请求失败，按退避时间重试，超过次数上限后弹窗
+                        scheduleRuntimeRetry();
                         break;
 
                     case "loadingGame":
                         launcher.startRuntime(false);
                         break;
                     case "gameStarted":
-
+                        runtimeRetryCount = 0;
                         break;
                     case "loadRuntimeFailed":
+                        showRuntimeFailedDialog();
                         break;
                 }
             }
@@ -128,6 +158,80 @@
         // Runs last so that the progress listener and the launcher settings are in place before
         // this call can reach loadRuntime.
         checkPermission();
+    }
+
+    /**
+     * 开始一次新的运行时加载，重试次数从零开始计算
+     */
+    private void startLoadingRuntime() {
+        runtimeRetryCount = 0;
+        handler.removeCallbacks(runtimeRetry);
+        launcher.loadRuntime(token);
+    }
+
+    /**
+     * 请求失败后按指数退避安排重试，超过次数上限后交给用户决定
+     */
+    private void scheduleRuntimeRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (runtimeRetryCount >= MAX_RUNTIME_RETRIES) {
+            Log.e(TAG, "运行时请求重试次数已用完");
+            showRuntimeFailedDialog();
+            return;
+        }
+        long delay = Math.min(RUNTIME_RETRY_BASE_DELAY << runtimeRetryCount, RUNTIME_RETRY_MAX_DELAY);
+        runtimeRetryCount++;
+        Log.d(TAG, "运行时请求失败，" + delay + "毫秒后第" + runtimeRetryCount + "次重试");
+        handler.removeCallbacks(runtimeRetry);
+        handler.postDelayed(runtimeRetry, delay);
+    }
+
+    /**
+     * 运行时加载失败时弹窗，由用户选择重试或退出
+     */
+    private void showRuntimeFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (runtimeFailedDialog != null && runtimeFailedDialog.isShowing()) {
+                    return;
+                }
+                handler.removeCallbacks(runtimeRetry);
+                runtimeFailedDialog = new AlertDialog.Builder(activity)
+                        .setTitle("加载失败")
+                        .setMessage("游戏运行环境加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoadingRuntime();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                runtimeFailedDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(runtimeRetry);
+        if (runtimeFailedDialog != null && runtimeFailedDialog.isShowing()) {
+            runtimeFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //如果需要使用了egret提供的Native通信, 需要在此处实现互调逻辑
@@ -186,7 +290,7 @@
                 }
                 if (result) {
                     Log.d(TAG, "获取权限成功");
-                    launcher.loadRuntime(token);
+                    startLoadingRuntime();
                     Log.d(TAG, "页面加载完成");
                 } else {
                     // This can repeat for as long as the user denies while the system still shows
@@ -212,13 +316,13 @@
                     Log.d(TAG,"有权限未获取");
                     ActivityCompat.requestPermissions(activity, PermissionUtil.need_permissions, 1);
                 }else {
-                    launcher.loadRuntime(token);
+                    startLoadingRuntime();
                     Log.d(TAG, "页面加载完成");
                 }
             }else {
                 // Before API 23, permissions are granted at install time, so the runtime loads at
                 // once.
-                launcher.loadRuntime(token);
+                startLoadingRuntime();
                 Log.d(TAG, "页面加载完成");
             }
         }catch (Exception e){
